Picking a place in the location list always writes the choice into the static sPoi fields of both publish screens, whichever screen opened the list. So choosing a location while composing in one screen silently changes the other screen's pick, and no other screen can reuse this list without inheriting that side effect. Callers should be able to receive the picked place directly, with nothing else touched. Screens that open the list the way they do today must keep exactly the current behaviour: both fields are written and the list closes.

Today the list hands its result back in one hard-coded way. In onListItemClick the tapped GeoInfo.Poi is assigned to PublishFindFragment.sPoi and to PublishV2Fragment.sPoi, and then finish() closes the list. The comment above it even calls this out: the choice goes back through both static fields "rather than through a result". The header comment of the file repeats the same contract.

This works for the two publish screens, which both open the list with new LocationListFragment(). But the coupling goes both ways. Opening the list from PublishFindFragment and tapping a place also overwrites PublishV2Fragment.sPoi, and the reverse is true too. Any third screen that wants a place picker would have to read one of those publish fragments' statics, and it would still clobber both of them. The list's own job is picking a place near the current position. Deciding who receives the pick is really the caller's business.

What I want is an opt-in way for the caller to supply a receiver for the pick. When one is given, the pick goes only there. When none is given, the list behaves exactly as now. I will add a small public callback type nested in the class, with a single method taking the picked GeoInfo.Poi. The fragment gets a field holding it, a setter, and a static newInstance(listener) that builds the fragment and sets the listener. The no-argument constructor stays, so the two existing new LocationListFragment() calls keep compiling and keep their behaviour.

I considered two alternatives. The first is a "target" option that picks which of the two static fields to write. That still ties the list to those two fragments and still goes through globals. The second is a fragment-result mechanism, but the file does not use one and I should not guess at what the base class offers. setLaunchChildFragmentAttr and launchFragment are the only launch-related calls I know of, and neither one returns anything. A plain listener uses only what this file already has. It mirrors how DataFetcher already takes method references like this::onGeoInfoLoaded.

The listener lives only in memory. If the system recreates the fragment, the field is null again and the list falls back to writing the static fields. That is no worse than today. I will document it on the setter so callers know not to rely on the listener across recreation.

The delivery logic moves into a small private helper that onListItemClick calls before finish(). I keep finish() in onListItemClick itself so the "close after picking" step reads the same as before and does not depend on which path delivered the item. The helper reads the field into a local once. If the local is null, the helper writes both static fields exactly as the current code does and returns. Otherwise it calls the listener and leaves the statics alone.

One edge case matters more with a listener than with the static fields: a second tap arriving before the list is actually gone. Today a double tap on item A and then item B writes A into both fields, then B, and calls finish() twice. The fields end up holding B, and since they are plain assignments nobody notices the first write. A listener would instead be called twice, and the caller might act on A and then on B. That could mean two navigations or two state changes. So I will track whether the pick has already been delivered and only notify the listener the first time. I deliberately do not change the no-listener path for this. It keeps overwriting on every tap as it does now, and finish() is still called on every tap in both paths, so the closing behaviour stays as it is. Setting a listener through the setter resets that flag, so a reused fragment with a fresh listener can deliver again.

I will not add a null check on the item before delivering it. Today a null item would be written into both fields, so the statics do not reject one. If I filtered it on the listener path only, the two paths would differ on a case I cannot show ever happens. The listener simply receives whatever the list handed to onListItemClick.

Nothing about loading changes. onReloadData, fetchGeoInfo, onGeoInfoLoaded and onLocalListLoaded stay untouched. The helper classes that call into the fragment, LocationListCallback calling onLocalListLoaded, LocationResultCallback calling onGeoInfoLoaded, and LocationResultSupplier calling the static fetchGeoInfo, keep the same signatures and the same package-private access.

The search path needs a word. detailFragment returns SearchLocalListFragment.instantiate(keyword, name). How that fragment reports a pick is outside this class, and it probably writes the static fields itself. So the new option covers picks made in this list, and that is how the task and the comments phrase it. Whether search picks should follow the same listener still has to be checked separately. I will not guess at that fragment's API here.

Two comments become false and must be mended. The file's header comment says picking "writes it to the static sPoi fields ... then closes the list". It will now say that this is the default and that a fragment built through newInstance with a listener hands the pick to the listener instead. The comment in onListItemClick will say the same in short form.

Here are two concrete runs. First, the list is opened from PublishV2Fragment with new LocationListFragment() and the user taps place A, while PublishFindFragment.sPoi previously held some place P. Under the current lines, both fields become A and the list finishes. Under the new lines the listener field is null, so the helper takes the static path: both fields become A and the list finishes, the same as before. Second, the list is built with newInstance(L) and the user taps A, then quickly B. Under the current lines this option does not exist, so both statics would end up holding B. Under the new lines, L.onPoiPicked(A) runs once, the second tap does not notify L, both static fields keep whatever they held before (P and its counterpart), and finish() is called on each tap as it is today.

A test should cover the following. Without a listener, a tap writes the item into both static fields and calls finish(). With a listener, a tap calls the listener with exactly that item and leaves both static fields unchanged. Two taps with a listener notify it only once, with the first item, while finish() is still invoked for each. Setting a new listener after a delivery allows one more delivery. newInstance(null) should behave exactly like the no-argument constructor.

@@ -2,9 +2,10 @@
  * Lists points of interest near the current place so the user can pick one, with a search box that
  * opens SearchLocalListFragment. onReloadData reads AppContext.currentPlace and chooses the
  * source. A visible place uses the paged getGeoInfo query; any other place uses nearby Google
- * POIs. Each result reaches updateDataList through onGeoInfoLoaded or onLocalListLoaded. Picking
- * an item writes it to the static sPoi fields of PublishFindFragment and PublishV2Fragment, then
- * closes the list.
+ * POIs. Each result reaches updateDataList through onGeoInfoLoaded or onLocalListLoaded. By
+ * default, picking an item writes it to the static sPoi fields of PublishFindFragment and
+ * PublishV2Fragment, then closes the list. A fragment created through newInstance with a listener
+ * hands a pick made in this list to that listener instead and leaves the static fields alone.
  */
 package com.yd.android.ydz.fragment.poi;
 
@@ -36,6 +37,32 @@
 
 public class LocationListFragment extends PagingListWithSearchFragment<GeoInfo.Poi> {
 
+    private OnPoiPickedListener mPoiPickedListener;
+
+    // Set once the listener has been told about a pick, so a second tap before the list is gone
+    // does not notify it again.
+    private boolean mPoiDelivered;
+
+    /**
+     * Creates the list with a listener for the pick. Passing null gives the same list as the
+     * no-argument constructor, which writes both static sPoi fields.
+     */
+    public static LocationListFragment newInstance(final OnPoiPickedListener listener) {
+        LocationListFragment fragment = new LocationListFragment();
+        fragment.setOnPoiPickedListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets or clears the listener for picks made in this list. The listener is kept only in
+     * memory; if the fragment is recreated by the system it falls back to writing the static
+     * fields.
+     */
+    public void setOnPoiPickedListener(final OnPoiPickedListener listener) {
+        mPoiPickedListener = listener;
+        mPoiDelivered = false;
+    }
+
     @Override
     protected int listViewLayoutId() {
         return R.layout.listview_with_wrap_container;
@@ -146,11 +173,27 @@
 
     @Override
     protected void onListItemClick(int listPosition, long itemId, GeoInfo.Poi item, View view) {
-        // The choice is handed back by writing both static fields rather than through a result,
-        // and then the list closes.
-        PublishFindFragment.sPoi = item;
-        PublishV2Fragment.sPoi = item;
+        // By default the choice is handed back by writing both static fields rather than through
+        // a result. A caller that supplied a listener gets the choice there instead. Either way
+        // the list closes afterwards.
+        deliverPickedPoi(item);
         finish();
+    }
+
+    private void deliverPickedPoi(final GeoInfo.Poi item) {
+        final OnPoiPickedListener listener = mPoiPickedListener;
+
+        if (listener == null) {
+            PublishFindFragment.sPoi = item;
+            PublishV2Fragment.sPoi = item;
+            return;
+        }
+
+        // A second tap can arrive before the list is gone; the listener hears only the first pick.
+        if (!mPoiDelivered) {
+            mPoiDelivered = true;
+            listener.onPoiPicked(item);
+        }
     }
 
     @Override
@@ -165,4 +208,18 @@
     protected void onSetEditTextHint(EditText inputEditText) {
         inputEditText.setHint("搜索位置");
     }
+
+    /**
+     * Receives the place the user picked from this list. When one is set, the pick goes to it
+     * alone and the static sPoi fields of the publish screens are left untouched.
+     */
+    public interface OnPoiPickedListener {
+
+        /**
+         * Called at most once per listener, just before the list closes.
+         *
+         * @param poi the picked place, as the list holds it
+         */
+        void onPoiPicked(GeoInfo.Poi poi);
+    }
 }
